An applied coupon is priced for one plan, but the screen keeps that price after the user picks a different plan. `finalAmount` and the applied coupon view then describe the old plan, so the user can be shown or charged the wrong amount. An answer that arrives after the plan has changed has the same effect.

When `planId` changes, the old coupon price should go at once, and the same coupon should be priced for the new plan without being typed again. If it is refused, no coupon stays applied. Answers to superseded coupon requests should be ignored, including their messages.

The header says that this screen prices a coupon against the picked plan, and a coupon price only means something for the plan it was asked for. The present code does not keep that link. `planId` is a plain `var`, `finalAmount` is another plain `var`, and nothing connects them. Once `success` has stored `data.finalAmount.toString()` and made `appliedCouponView` visible, assigning a new `planId` changes neither of them.

Take a user who picks plan "A" and applies the code "SAVE", for which the backend answers a final amount whose text is "900". `finalAmount` is now "900" and the applied view is showing. The user then switches to plan "B". Under the present lines `finalAmount` is still "900", although no one has priced "SAVE" for "B". Under the new lines the assignment of "B" sets `finalAmount` to null, hides the view and sends "SAVE" again for "B". If the backend answers "2000", `finalAmount` becomes "2000" and the view returns.

The second way to go wrong is a matter of timing. The request is enqueued, so its answer arrives later, and `success` writes `finalAmount` without asking whether the plan is still the one that was sent. If "A" is replaced by "B" while "SAVE" is being priced, the answer "900" for "A" lands on "B". Resetting the price when the plan changes would not be enough here, because the late answer would put the wrong price back. The callbacks therefore have to recognise an outdated answer as well.

The smallest fix would be to clear the coupon on a plan change and leave the user to type the code again. That gives a correct amount, but it takes away a discount the user has already asked for, with only a vanishing view to show for it. `applyCoupon` needs just a code and the referral flag besides the plan, so remembering those two values is enough to ask again. The backend's message for the new plan then tells the user what happened, through the same toast as before.

I put the trigger in the setter of `planId` rather than in a separate method for switching plans. The property is public, so other code probably assigns it directly, and a new method would only help callers that were changed to use it. With the setter, every assignment is covered and the property keeps its name and type. Assigning the value it already holds returns early, so selecting the same plan twice causes no request and does not disturb the coupon.

To recognise outdated answers I keep the `CouponRequest` object of the latest request in `pendingCoupon`, and each callback compares its own object with it by identity. A counter would also work, but the object is needed anyway for the code and the flag. Identity matters because the same code can be sent twice, once for "A" and once for "B", and those two requests must not be taken for each other. An ignored answer shows no toast either, since its message would describe a plan or a code the user has moved on from.

The same check settles two coupon requests that overlap on one plan. Today whichever answer arrives last wins, even if it belongs to the code entered first. With the check, only the latest request may change the state. A refused second code leaves an earlier coupon on the same plan in place, as it does now: `failure` clears `pendingCoupon` and shows the message, but touches neither `appliedCoupon` nor `finalAmount`.

If the plan changes while one coupon is applied and another is pending, I carry over the pending one, because it is the user's latest wish. The applied one is dropped with its price. If the carried code is refused for the new plan, no coupon remains, and going back to the old plan does not revive it. `failure` does not tell a refusal from a lost connection, so in both cases the user has to enter the code again. I accept that, because showing full price is safer than showing a discount nobody has confirmed.

A null plan needs a decision too. The comment in `applyCoupon` points out that `planId` may still be null there, and a direct call in that state keeps working as before. When the plan is set back to null, though, the coupon is cleared and not sent again, as there is no plan to price it for. The setter may also run before `onCreate` has assigned `binding`. Clearing touches the view only when `appliedCoupon` is set, and that happens only in `success`, which already uses `binding`, so an early assignment is safe.

While the new price is on its way, `finalAmount` is null, as it is before any coupon succeeds. Code that reads it should already cope with that value. I use `View.GONE` to hide the applied view; that probably matches its initial state in the layout, but this should be checked. It also has to be checked that the backend treats `applyCoupon` as a pricing question and does not count each call as a use of the coupon, since a plan switch now sends it again.

A test should pin down the switch from "A" to "B" with a coupon applied: `finalAmount` is null straight away, one request goes out with "SAVE" for "B", and its answer sets the new amount. It should also deliver the answer for "A" after the switch and expect no change and no toast. Further cases are a refusal for "B", an assignment of the same plan, a change to null, and a plan set before any coupon, which must send nothing.

@@ -2,7 +2,9 @@
  * Holds the picked plan and its price, prices a coupon against that plan, and hands the payment on
  * to PaymentBaseActivity through intent extras. applyCoupon sends the token, coupon code, plan id
  * and referral flag. A success stores the backend's final amount as text and shows the applied
- * coupon view, and either outcome shows the backend's message in a long toast. Razorpay's result
+ * coupon view, and either outcome shows the backend's message in a long toast. A coupon's price
+ * holds for one plan only: when the plan changes, the price is dropped and the same coupon is
+ * priced again, and answers to superseded coupon requests are ignored. Razorpay's result
  * callbacks land here: both hide the processing layout, and an error also shows the error layout
  * and the retry button.
  */
@@ -24,8 +26,16 @@
 
 /** The older per-month plans screen, still opened from the learn tab's pricing (ClickActionListener kind 3). */
 class SubscriptionPaymentActivity_Depricated : BaseActivity(), PaymentResultListener {
-    /** The plan picked, and its amount. */
+    /**
+     * The plan picked. Changing it drops the price of an applied coupon, which holds for the old
+     * plan only, and prices the same coupon again for the new plan.
+     */
     var planId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            repriceCoupon()
+        }
     /**
      * Amount 0.0 until another SelectedPlan is assigned.
      */
@@ -49,8 +59,19 @@
     val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
     /**
      * Null until a coupon succeeds, then the backend's final amount turned to text with toString.
+     * Null again from a change of plan until the coupon succeeds for the new plan.
      */
     var finalAmount: String? = null
+
+    /** What the user entered for one coupon request; each request has its own instance. */
+    private class CouponRequest(val code: String, val isReferral: String)
+
+    /** The latest coupon request still waiting for its answer. */
+    private var pendingCoupon: CouponRequest? = null
+
+    /** The coupon that finalAmount was priced with. */
+    private var appliedCoupon: CouponRequest? = null
+
     lateinit var binding: ActivitySubscriptionPaymentDepricatedBinding
     lateinit var razorpay: Razorpay
 
@@ -60,8 +81,13 @@
         setContentView(binding.root)
     }
 
-    /** Prices the coupon for the picked plan; the backend answers the amount left to pay. */
+    /**
+     * Prices the coupon for the picked plan; the backend answers the amount left to pay. Only the
+     * latest request counts: a later call or a change of plan makes this one's answer void.
+     */
     fun applyCoupon(code: String, isReferral: String) {
+        val coupon = CouponRequest(code, isReferral)
+        pendingCoupon = coupon
         // Each add takes the value first and the key second; planId is still null here if no plan
         // was set.
         val builder = CommonParams.Builder()
@@ -74,15 +100,43 @@
         RestClient.getApiService().applyCoupon(params.getParams()).enqueue(object :
             ResponseResolver<CouponData>(this, true, "applyCoupon", params.toString()) {
             override fun success(data: CouponData) {
+                if (pendingCoupon !== coupon) return
+                pendingCoupon = null
+                appliedCoupon = coupon
                 finalAmount = data.finalAmount.toString()
                 binding.couponLayout.appliedCouponView.visibility = View.VISIBLE
                 showTransactionMessage(data.message)
             }
 
             override fun failure(error: APIError) {
+                if (pendingCoupon !== coupon) return
+                pendingCoupon = null
                 showTransactionMessage(error.message)
             }
         })
+    }
+
+    /**
+     * Carries the coupon over to the plan just set. A coupon still waiting for its answer goes
+     * before the applied one, as it is the user's latest choice.
+     */
+    private fun repriceCoupon() {
+        val coupon = pendingCoupon ?: appliedCoupon ?: return
+        pendingCoupon = null
+        clearAppliedCoupon()
+        // Without a plan there is nothing to price the coupon for.
+        if (planId != null) {
+            applyCoupon(coupon.code, coupon.isReferral)
+        }
+    }
+
+    /** Takes back the price and the view of the applied coupon, if there is one. */
+    private fun clearAppliedCoupon() {
+        // The plan may be set before onCreate; binding is only touched once a coupon succeeded.
+        if (appliedCoupon == null) return
+        appliedCoupon = null
+        finalAmount = null
+        binding.couponLayout.appliedCouponView.visibility = View.GONE
     }
 
     fun showTransactionMessage(message: String?) {
